The range check compares a lock's current signal strength strictly against the RSSI threshold stored with its key, and an app has no way to tune that. Signal strength varies a lot between phones and environments, so a lock standing right next to the user can be reported as out of range. Apps need a way to loosen or tighten every stored threshold by a chosen number of dBm. Existing behaviour must stay the same when nothing is set.

Today isDeviceInRange looks up the LocalKey by MAC address, takes localKey.getRssi() as tempRssi, and returns true only when device.getRssi() is at least that value. The threshold comes from the server through fetchLocalKeys, and the app cannot adjust it. Different handsets report different RSSI for the same distance, and an app that knows its phone reads a few dBm low can do nothing about it. The only workaround would be changing the stored keys, but fetchLocalKeys replaces the whole key store with the server's list, so any local edit would be lost on the next fetch.

I want a single margin, in dBm, held on the manager and applied to every stored threshold at comparison time. A positive margin accepts weaker signals and a negative one demands stronger signals. Keeping it separate from the stored keys means nothing about the key store or the server format changes, and it survives a refetch. Because the manager is a singleton, the margin set once applies to every later getInstance caller, which is what an app-wide tuning value should do. A per-device override would be more flexible, but the lookup already goes through the stored key per MAC, so a per-device value belongs on the server side. The global margin covers the phone-dependent part, which is the part the app actually knows.

The field defaults to 0, so the threshold equals localKey.getRssi() and results are unchanged for every caller that never sets it. That includes the existing tests, which call isDeviceInRange(null) and expect false. The null-device and missing-key early returns stay in front of the comparison, so an unknown lock is still out of range whatever the margin is. The comment there stays true because there is still no threshold without a key. To keep a careless extreme value such as Integer.MIN_VALUE from wrapping around, I compute the shifted threshold as a long, so the comparison stays monotonic for any int margin. I also add a getter so apps can show or persist the current value.

For an example, take a stored threshold of -70 and a device reading -73. Today -73 >= -70 is false, so the device is out of range. With a margin of 5 the threshold becomes -75, and -73 >= -75 is true. A reading of exactly -75 also counts as in range because the comparison stays inclusive. With a margin of -5 the threshold is -65, and the same -73 reading is out of range.

A test should pin down several things. Margin 0 reproduces the current result. A positive margin turns the -73/-70 case into true, and the boundary value equal to the shifted threshold is true. A negative margin rejects a reading that passes at 0. A device with no stored key stays false under any margin. The margin stays in place after fetchLocalKeys replaces the store.

@@ -29,6 +29,11 @@
     private ArrayList<String> pendingNames = new ArrayList<>();
     private int group = 1;
     /**
+     * Margin in dBm applied to every stored RSSI threshold in isDeviceInRange; 0 keeps the stored
+     * thresholds unchanged.
+     */
+    private int rssiMargin = 0;
+    /**
      * Only BleServiceConnection and unbindBleService set this field; null means no service is
      * bound.
      */
@@ -136,7 +141,9 @@
             return false;
         }
 
-        int tempRssi = localKey.getRssi();
+        // The stored threshold is shifted by rssiMargin; a positive margin accepts weaker signals.
+        // It is computed as a long so that extreme margins cannot wrap around.
+        long tempRssi = (long) localKey.getRssi() - rssiMargin;
 
         int currentRssi = device.getRssi();
         // 表示设备在范围内
@@ -145,6 +152,20 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Sets a margin in dBm applied to every stored RSSI threshold in isDeviceInRange. A positive
+     * value lets a device count as in range with a signal that many dBm weaker than its stored
+     * threshold; a negative value demands a stronger signal. The default 0 keeps the stored
+     * thresholds as they are. Devices without a stored key stay out of range regardless.
+     */
+    public void setRssiMargin(int margin) {
+        this.rssiMargin = margin;
+    }
+
+    public int getRssiMargin() {
+        return rssiMargin;
     }
     /**
      * 认证一个设备
